Saved parameter files are kept per key, and the only way to clear them is to name one key at a time. Nothing can tell which keys have files in the app's private directory, so data for a key the app no longer uses stays there until someone happens to ask for that exact key. Please let callers say which keys are still in use and have the saved files of every other key, of all five kinds, removed in one call. Unrelated files in that directory must be left alone, and clearing a single key must work as it does today.

The cache writes one file per kind and key into the app's files directory. The name is a fixed prefix, the key and ".json", so the options data for key "abc" lives in "get_options-abc.json". Five small helpers build these names, one for each kind: options, requirements, taxi info, crew groups and group. Every key that is ever saved can therefore leave up to five files behind.

The only removal available is deleteCachedFiles, which takes a single key, builds the five names for it and deletes each file that exists. That works when the caller already knows which key to drop. It does not help a caller who only knows which keys are still wanted, because the stale ones are exactly those the rest of the program has probably stopped remembering. The cause is that names are only ever built from keys and never read back into keys.

What I want is the inverse operation: the caller passes the keys to keep, and everything saved for any other key goes. To do that I need a way to find out which keys have files. The directory itself is the right source, since it is the one place that always agrees with what was really written. A separate index of saved keys would be a second record to keep in step, and keys saved before such an index existed would be missing from it.

Recovering a key from a name requires the prefixes and the suffix as separate values, and today they are buried in five string expressions. I am turning them into constants and letting every name helper go through one small cachedFileName method. The resulting strings have to be identical character for character, because files already on devices carry them. For "abc", optionsFileName still yields "get_options-abc.json" and groupFileName still yields "get_group-abc.json".

With the prefixes in one array, savedKeys can list the directory and, for each name that starts with a known prefix and ends with ".json", take what lies between as the key. The keys go into a set, so a key with several files is handled once. This step is safe from overlap: each prefix ends in a hyphen and the suffix starts with a dot, so even "get_group-.json" cuts cleanly to an empty key instead of producing a bad substring range.

I also have to be sure that a name cannot match the wrong kind. None of the five prefixes is the beginning of another; "get_group-" and "get_crew_groups-" look similar but differ right after "get_". The first match is therefore the only one, and the inner loop can stop there. A key that itself contains hyphens or dots is no trouble either, because only the leading prefix and the trailing suffix are cut off.

Take a directory holding "get_options-abc.json", "get_taxi_info-abc.json", "get_group-old.json" and "settings.json", with "abc" the only key in use. Today the group file for "old" disappears only if somebody calls deleteCachedFiles("old"), and nothing here reports that "old" exists. Under the new code savedKeys gives "abc" and "old", the keep check passes over "abc", and "get_group-old.json" is deleted. "settings.json" matches no prefix, so it never becomes a candidate.

The public method, deleteCachedFilesExcept, hands each unwanted key to deleteCachedFiles instead of deleting matching files directly. It costs a few extra existence checks, but it gives both operations a single definition of clearing a key. If they each had their own list of kinds, a sixth kind added later could easily be handled by one and forgotten by the other.

For the same reason I want deleteCachedFiles to run over the shared array instead of five copied blocks. I keep the array in the order those blocks use now: requirements, crew groups, taxi info, options, group. A call with "abc" then still checks "get_requirements-abc.json" first and "get_group-abc.json" last, deletes what exists and ignores a failed delete, just as before. Its signature does not change.

Listing a directory has its own failure case: list returns null when the directory cannot be read. savedKeys answers that with an empty set, so the cleanup does nothing instead of throwing. That seems right for housekeeping, as stale files surviving until the next attempt harm nothing. Only the files directory is listed, so bundled assets are neither counted nor touched.

An empty collection of keys to keep means that no key is wanted, and every saved parameter file is removed. I considered treating it as a mistake and ignoring it, but that would give the argument a special meaning the caller could not guess, so the method comment states the plain reading. One small oddity is that a null key is saved under the text "null", as string concatenation does, so keeping it would mean passing that text.

An alternative would be to delete by age, using the modification time of each file. I decided against it because age says nothing about use: a key the app depends on daily may not have been saved for months, while one abandoned yesterday would look fresh. Calling the cleanup automatically on every save is also wrong, since this class has no idea which keys are current. That knowledge belongs to the caller.

As for existing callers, CacheProvider holds one of these caches in a field and creates it with the no-argument constructor. I add no constructor and no required setup, so that keeps compiling and behaving as it does. Nothing calls the new method yet; the natural place is probably wherever the current set of keys becomes known, and that still has to be decided separately. Whether any other class writes files with the same prefixes into this directory should be checked before it is wired in.

A test should put files of all five kinds for two keys in the files directory along with an unrelated file, keep one key, and confirm that only the other key's five files are gone. A second case should use a key that has just a group file, since a lookup that relied on one common kind would miss it. Further cases are a key with a hyphen in it, such as "a-b", and an empty collection. For deleteCachedFiles, it is enough to pin that the named key loses its five files and the other key loses none.

@@ -5,7 +5,8 @@
  * adapters. Loads read the saved file, or a bundled asset of the same name when none exists, parse
  * it to a JsonObject and hand it to one shared parser. Crew types, requirements and customization
  * loaded this way are then marked CACHE_UNCHECKED. Read errors print a stack trace and pass null
- * to the parser; write errors print a stack trace and are otherwise ignored.
+ * to the parser; write errors print a stack trace and are otherwise ignored. Saved files can be
+ * removed for one key, or for every key outside a given collection.
  */
 package cache.store;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileParameterCache extends ParameterCacheBase {
     /**
@@ -55,28 +59,50 @@
      */
     private static final CrewTypesParser jsonMapper = new CrewTypesParser();
 
+    private static final String REQUIREMENTS_PREFIX = "get_requirements-";
+    private static final String CREW_GROUPS_PREFIX = "get_crew_groups-";
+    private static final String TAXI_INFO_PREFIX = "get_taxi_info-";
+    private static final String OPTIONS_PREFIX = "get_options-";
+    private static final String GROUP_PREFIX = "get_group-";
+    private static final String FILE_SUFFIX = ".json";
+    /**
+     * Every kind of file kept for a key. Deletion and the search for saved keys both go through
+     * this list, so a new kind has to be added here as well. No prefix may begin with another one.
+     */
+    private static final String[] FILE_PREFIXES = {
+            REQUIREMENTS_PREFIX,
+            CREW_GROUPS_PREFIX,
+            TAXI_INFO_PREFIX,
+            OPTIONS_PREFIX,
+            GROUP_PREFIX
+    };
+
     /**
      * The options file holds Customization data; for key "abc" the name is "get_options-abc.json",
      * and the other name helpers follow the same prefix-key-suffix pattern.
      */
     private static String optionsFileName(String str) {
-        return "get_options-" + str + ".json";
+        return cachedFileName(OPTIONS_PREFIX, str);
     }
 
     private static String requirementsFileName(String str) {
-        return "get_requirements-" + str + ".json";
+        return cachedFileName(REQUIREMENTS_PREFIX, str);
     }
 
     private static String taxiInfoFileName(String str) {
-        return "get_taxi_info-" + str + ".json";
+        return cachedFileName(TAXI_INFO_PREFIX, str);
     }
 
     private static String crewGroupsFileName(String str) {
-        return "get_crew_groups-" + str + ".json";
+        return cachedFileName(CREW_GROUPS_PREFIX, str);
     }
 
     private static String groupFileName(String str) {
-        return "get_group-" + str + ".json";
+        return cachedFileName(GROUP_PREFIX, str);
+    }
+
+    private static String cachedFileName(String prefix, String str) {
+        return prefix + str + FILE_SUFFIX;
     }
 
     /**
@@ -181,30 +207,51 @@
     }
 
     /**
+     * Collects every key that has at least one saved file of any kind. Other files in the
+     * directory are skipped, and bundled assets are not counted.
+     */
+    private static Set<String> savedKeys() {
+        Set<String> keys = new HashSet<>();
+        String[] names = TaxophoneApplication.instance().getFilesDir().list();
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return keys;
+        }
+        for (String name : names) {
+            for (String prefix : FILE_PREFIXES) {
+                if (name.startsWith(prefix) && name.endsWith(FILE_SUFFIX)) {
+                    keys.add(name.substring(prefix.length(), name.length() - FILE_SUFFIX.length()));
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Removes all five kinds of files for the key, skipping any that do not exist. Later loads for
      * that key then fall back to bundled assets, or return parser output for null when no asset
      * exists.
      */
     public void deleteCachedFiles(String str) {
-        File file = new File(TaxophoneApplication.instance().getFilesDir(), requirementsFileName(str));
-        if (file.exists()) {
-            file.delete();
-        }
-        File file2 = new File(TaxophoneApplication.instance().getFilesDir(), crewGroupsFileName(str));
-        if (file2.exists()) {
-            file2.delete();
-        }
-        File file3 = new File(TaxophoneApplication.instance().getFilesDir(), taxiInfoFileName(str));
-        if (file3.exists()) {
-            file3.delete();
-        }
-        File file4 = new File(TaxophoneApplication.instance().getFilesDir(), optionsFileName(str));
-        if (file4.exists()) {
-            file4.delete();
-        }
-        File file5 = new File(TaxophoneApplication.instance().getFilesDir(), groupFileName(str));
-        if (file5.exists()) {
-            file5.delete();
+        for (String prefix : FILE_PREFIXES) {
+            File file = new File(TaxophoneApplication.instance().getFilesDir(), cachedFileName(prefix, str));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the saved files of every key that is not in keysToKeep, all five kinds alike. An
+     * empty collection therefore clears all saved parameter files. Other files in the directory
+     * are left alone.
+     */
+    public void deleteCachedFilesExcept(Collection<String> keysToKeep) {
+        for (String key : savedKeys()) {
+            if (!keysToKeep.contains(key)) {
+                deleteCachedFiles(key);
+            }
         }
     }
 
